Pressing the browser back button on the first view does nothing useful today. There is no earlier view to show, the application is not told, and the URI fragment no longer matches the view on screen, so the next press can take the user out of the application without warning. An application should be able to ask for an event of its own in this situation, on a bus it chooses, for example to confirm leaving. While that is set up, the fragment should stay in step, so every further press is noticed too. Applications that do not ask for it must see no difference.

A fragment change coming from the browser is treated as one step back, and navigateOneBack has only two outcomes for it. If the current view has a record with a "before" event, that event is posted and nothing else happens. In every other case super.navigateBack() runs. That second outcome is right while there is an earlier view, but on the first view there is nothing to go back to. The parent method then probably just returns, and navigationListener never gets the BACK event that would rewrite the fragment.

The consequence shows with concrete values. Say one view is on screen, sequenceNumber is 0 and the fragment is "0". The user presses back and the browser drops to the entry before it, typically an empty fragment. Today navigateOneBack finds no "before" event, calls super.navigateBack(), and nothing moves. The view is unchanged, the fragment is empty while the counter is still 0, and the next press has no entry of ours left to consume, so it most likely leaves the page. The application never learns about either press.

One could argue that the first view should simply be pushed with a "before" event. That covers part of the need, but it ties the behaviour to how one particular view is pushed, and the main menu is pushed with the plain navigateTo(view), which creates no record. It also leaves the fragment where the browser put it, because that branch only posts. So a "before" event would catch the first press and miss the second, which is the press that matters. What is wanted belongs to the manager as a whole and not to a single view.

I therefore add setFirstViewBackEvent, which takes a bus and an event, and a third branch in navigateOneBack. The branch applies when no "before" event claimed the press, a bus and an event are both set, and the first view is showing. It writes the current sequence number back to the fragment and then posts the event. With the same example, the fragment goes from empty back to "0", the application receives its event, and a second press produces another fragment change that takes the same route.

The order inside the branch matters. A subscriber may well navigate somewhere in response, and that navigation writes its own number to the fragment. If I posted first and restored afterwards, I would merely write the number a second time, but a subscriber that sends the browser elsewhere would then have a fragment change following its request. Restoring first means the manager is consistent before any foreign code runs, and whatever the subscriber does has the last word.

The bus needs its own field. localEventBus is only filled by the overloads of navigateTo that take a bus, and each such call replaces it. On a first view pushed with the plain form it can still be null, and later it may be a bus that belongs to some other part of the application. Keeping firstViewEventBus apart means the event always goes where the application asked, whatever has been pushed since.

Deciding what counts as the first view is a small question of its own. getPreviousComponent() being null is the direct statement that there is nothing to go back to, and it is better than comparing sequenceNumber with 0, since the counter only mirrors navigation. That test is also true before anything has been shown, when the counter is still -1, and restoring then would put "-1" in the address. So isFirstViewShown also requires a current component, and a fragment change in that early state falls through to super.navigateBack() as it does now.

A "before" event on the first view keeps priority. Its contract is that its subscriber decides whether to go back, and posting two events for one press would leave two subscribers deciding the same thing. I do not restore the fragment in that branch either, because views that use it today would see a difference nobody asked for. The comment on the setter says which of the two wins, so the choice is not a surprise.

Applications that never call the setter are unaffected: both new fields are null, the new condition is false, and the press ends in super.navigateBack() exactly as before. The existing navigateTo signatures stay as they are, and both mobile UIs create the manager with the no-argument constructor, which needs nothing new. Passing null for either argument switches the feature off again, which an application wants once the user has confirmed leaving.

A test should pin down four cases. With the event set and one view shown, a fragment change to "" posts it once and leaves the fragment at "0", and a repeat posts it again. With two views shown, the same change goes back one view and posts no first-view event. With a "before" event on the first view, only that event arrives. With nothing set, the fragment stays as the browser left it. How a real browser treats the restored history entry still has to be checked on a device.

@@ -3,7 +3,9 @@
  * letting the browser back button move one view back. Each forward navigation raises
  * sequenceNumber and each backward one lowers it, and the navigation listener then rewrites the
  * fragment to that number. A fragment change coming from the browser is treated as one step back,
- * unless a window is open, in which case the fragment is restored. Views pushed through the
+ * unless a window is open, in which case the fragment is restored. On the first view there is
+ * nothing to go back to. If an event was set for that case, the fragment is restored and the event
+ * is posted, so further back presses are noticed as well. Views pushed through the
  * event-bus overloads of navigateTo are recorded with two optional events, which are posted on the
  * shared local event bus. The "before" event replaces the back step, and the "on" event is posted
  * when the view is left, after which its record is dropped.
@@ -33,6 +35,12 @@
 	private Integer sequenceNumber;
 	private EventBus localEventBus;
 	private List<NavigationComponent> navigationComponentList;
+	/**
+	 * Kept apart from localEventBus, which is replaced by later navigateTo calls and can still be
+	 * null while the first view is shown.
+	 */
+	private EventBus firstViewEventBus;
+	private Object eventToThrowOnNavigatingBackFromFirstView;
 	
 	public NavigationViewManager() {
 		setSizeFull();
@@ -66,13 +74,19 @@
 	
 	/**
 	 * If the current view was registered with a "before" event, only that event is posted and no
-	 * navigation happens, so its subscriber decides whether to go back. Otherwise the parent's
-	 * navigateBack runs, which in turn fires navigationListener with direction BACK.
+	 * navigation happens, so its subscriber decides whether to go back. Otherwise, if the first
+	 * view is shown and an event was set for going back from it, the fragment is restored and that
+	 * event is posted. The fragment comes first, so a subscriber that navigates has the last word.
+	 * In all other cases the parent's navigateBack runs, which in turn fires navigationListener
+	 * with direction BACK if there is a view to go back to.
 	 */
 	private void navigateOneBack() {
 		NavigationComponent navigationComponent = getNavigationComponentListByComponent(getCurrentComponent());
 		if(navigationComponent != null && navigationComponent.getEventToThrowBeforeNavigatingFromCurrentComponent() != null) {
 			localEventBus.post(navigationComponent.getEventToThrowBeforeNavigatingFromCurrentComponent());
+		} else if(firstViewEventBus != null && eventToThrowOnNavigatingBackFromFirstView != null && isFirstViewShown()) {
+			setUriFragmentValueToCurrentSequenceNumber();
+			firstViewEventBus.post(eventToThrowOnNavigatingBackFromFirstView);
 		} else {
 			super.navigateBack();
 		}
@@ -182,8 +196,28 @@
 	}
 	
 	/**
+	 * True when a view is shown and there is none to go back to. Before the first navigation no
+	 * view is shown and sequenceNumber is still -1, so that case is left out to keep "-1" from
+	 * being written to the fragment.
+	 */
+	private boolean isFirstViewShown() {
+		return getCurrentComponent() != null && getPreviousComponent() == null;
+	}
+	
+	/**
+	 * Sets the event that is posted on the given bus each time the browser goes back while the
+	 * first view is shown, for example to ask the user whether to leave the application. A
+	 * "before" event registered for that view takes precedence, and nothing is posted while a
+	 * window is open. Passing null for either argument turns this off, which is the default.
+	 */
+	public void setFirstViewBackEvent(EventBus firstViewEventBus, Object eventToThrowOnNavigatingBackFromFirstView) {
+		this.firstViewEventBus = firstViewEventBus;
+		this.eventToThrowOnNavigatingBackFromFirstView = eventToThrowOnNavigatingBackFromFirstView;
+	}
+	
+	/**
 	 * Same as the four-argument form with no "before" event, so going back from this view always
-	 * navigates.
+	 * navigates, unless it is the first view.
 	 */
 	public void navigateTo(Component view, EventBus localEventBus, Object eventToThrowOnNavigatingFromCurrentComponent) {
 		navigateTo(view, localEventBus, null, eventToThrowOnNavigatingFromCurrentComponent);
